The bind code for scored mark sheet rows is hard to follow. It declares a local named `data` that shadows the adapter's list, so the rest of the method has to write `this.data.get(position)` again and again. The row's item list size is computed twice, the "marksheet" entry is looked up twice, the tapped position is parsed twice, and the optional "number" and "img_face" entries are each fetched twice. I'd like the row's values read once and reused, with no shadowing. Every extra, log line and displayed text should stay exactly as it is today.

In `getView` the row is first taken out as a `HashMap<String, Object>` named `map`. Further down, the method declares `MarkSheetNew.MarkData data` from `map.get("marksheet")`. That local shadows the field `data`, and nothing ever reads it. Because of the shadow, every later access to the list has to be spelled `this.data.get(position)`: twice for the item list size in the count branch and once more for `MarksheetName`. So the same row is fetched from the list four times under two different views of it. A reader also has to work out which `data` each line means.

The click listeners repeat work too. The count listener parses `v.getTag().toString()` once for the "position" extra and again for the `testZnke1` log. The preview listener looks up `map.get("marksheet")` even though the same entry was already cast at bind time. It also calls `map.get("number")` and `map.get("img_face")` once to test for null and again to read the value.

My plan is to fetch the row once, as a `ScoredMarksheet` named `sheet`. Today's `HashMap<String, Object> map = data.get(position)` compiles, so `ScoredMarksheet` is a `HashMap<String, Object>` and `sheet.get(...)` behaves exactly as `map.get(...)` did. `sheet.getItem_list()` and `sheet.MarksheetName` then replace the `this.data.get(position)` chains. I keep the cast of the "marksheet" entry, but under the name `markData`, and make it final. The preview listener can then pass that object as the "infos" extra instead of looking it up again.

I could delete the unused cast outright instead. But it throws `ClassCastException` if the entry has the wrong type, and deleting it would silently drop that failure at bind time. Reusing the value keeps the same cast in the same place and gives it a purpose. Passing `(Serializable) markData` still selects the serializable `putExtra` overload. The cast from `MarkData` to `Serializable` compiles as long as `MarkData` is not a final class that lacks the interface, which is probably the case because the object already travels as a serializable extra.

The count logic becomes one `itemCount` local and a conditional. The boundaries stay exact. With 150 entries, `150 > 99` holds and the label reads "99+人次", just as the old branch gives. With 42 entries the test fails and the label reads "42人次". With exactly 99 entries the text is "99人次" both before and after, since the comparison stays strictly greater than 99. The comment giving those examples remains true.

In the count listener I parse the tag once into `tappedPosition` and use it for both the extra and the log. The tag is still the String `position+""` set before the listener. With a tag of "3", the old code put 3 and logged "3". The new code does the same, with one parse instead of two. The listener still reads the tag at tap time, so the comment about matching the currently bound row stays correct. `myApp.setScoredlist(data)` inside that listener still refers to the field, because the anonymous class sits before any local named `data` and now there is no such local at all.

In the preview listener, "number" and "img_face" are each read into a local and then null-checked. "name" and "score" keep calling `toString()` directly, so a missing one still throws as before, and the comment about which keys are optional stays accurate. I want to be exact about one difference. The "infos" extra now carries the object read at bind time rather than one read again at click time. The two differ only if something replaces the row's "marksheet" entry between binding and tapping. Nothing in this adapter writes to the row, and `updateData` goes through `notifyDataSetChanged`, which rebinds visible rows, so in practice they are the same.

The fragment builds the adapter with its list and listener, calls `updateData`, and receives share taps through `clickListener`. None of that changes, and the share tag stays an `Integer`. The `HashMap` import becomes unused. I leave it alone, since it is harmless and not part of this cleanup. A test should bind rows with 42, 99 and 150 items and check "42人次", "99人次" and "99+人次". It should tap the count view on row 3 and expect position 3. It should tap preview on rows with and without "number" and "img_face" and check the same extras arrive, with "infos" being the row's own marksheet object.

@@ -84,7 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final HashMap<String, Object> map = data.get(position);
+		final ScoredMarksheet sheet = data.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -117,8 +117,9 @@
 			public void onClick(View v) {
 				Log.i("bifk", position+"");
 				Intent intent = new Intent(context,GatherScoreActivity.class);
-				intent.putExtra("position",Integer.parseInt(v.getTag().toString()));
-				Log.i("testZnke1", Integer.parseInt(v.getTag().toString())+"");
+				int tappedPosition = Integer.parseInt(v.getTag().toString());
+				intent.putExtra("position",tappedPosition);
+				Log.i("testZnke1", tappedPosition+"");
 				// GatherScoreActivity gets only the index; the list itself goes through the
 				// application object, set before the activity starts.
 				myApp.setScoredlist(data);
@@ -126,16 +127,12 @@
 			}
 		});
 
-		MarkSheetNew.MarkData data = (MarkSheetNew.MarkData) map.get("marksheet");
-
-		String counts;
+		// Cast once at bind time; the preview listener passes this same object as "infos".
+		final MarkSheetNew.MarkData markData = (MarkSheetNew.MarkData) sheet.get("marksheet");
 
 		// Counts above 99 are capped: 150 entries show "99+人次", 42 entries show "42人次".
-		if (this.data.get(position).getItem_list().size() > 99) {
-			counts = "99+";
-		} else {
-			counts = this.data.get(position).getItem_list().size() + "";
-		}
+		int itemCount = sheet.getItem_list().size();
+		String counts = itemCount > 99 ? "99+" : itemCount + "";
 
 		holder.personCounts.setText(counts + "人次");
 
@@ -143,7 +140,7 @@
 			// If decoding fails, the catch only prints the trace, so a reused view keeps the
 			// previous row's name.
 			holder.MarksheetName.setText(URLDecoder.decode(
-					this.data.get(position).MarksheetName, "UTF-8").trim());
+					sheet.MarksheetName, "UTF-8").trim());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -155,19 +152,21 @@
 				Intent intent = new Intent(context,
 						ScoreViewShowActivity.class);
 				intent.putExtra("Osce", "MyMarkSheet");
-				intent.putExtra("infos", (Serializable) map.get("marksheet"));
-				intent.putExtra("name", map.get("name").toString());
+				intent.putExtra("infos", (Serializable) markData);
+				intent.putExtra("name", sheet.get("name").toString());
 
 				// number and img_face are optional and checked; name and score are read with
 				// toString and must be present.
-				if (map.get("number") != null)
-					intent.putExtra("number", map.get("number").toString());
-
-				intent.putExtra("score", map.get("score").toString());
-
-				intent.putExtra("img", (byte[]) map.get("img"));
-				if (map.get("img_face") != null)
-					intent.putExtra("img_face", map.get("img_face").toString());
+				Object number = sheet.get("number");
+				if (number != null)
+					intent.putExtra("number", number.toString());
+
+				intent.putExtra("score", sheet.get("score").toString());
+
+				intent.putExtra("img", (byte[]) sheet.get("img"));
+				Object imgFace = sheet.get("img_face");
+				if (imgFace != null)
+					intent.putExtra("img_face", imgFace.toString());
 
 				context.startActivity(intent);
 			}
